A text can only be resolved for the current client locale. Code that needs the same text in another language, for example to build a message for a recipient with a different locale or to show a term in two languages side by side, has to switch the client locale around the call. That is fragile, and it overwrites the text's cached value and locale. Texts should be resolvable for an explicitly given locale without touching the client locale or the cached state, and this should also work for the empty and undefined singletons.

Today every path to a resolved value starts from McLocaleManager.getClientLocale(). getValue, getValueUnlocalized and getLocale all go through setValueAndLocale, which passes the client locale to the synchronized updateValueAndLocale. That method then calls getValuesAndLocale, and getValuesAndLocale reads the client locale a second time on its own. It uses it to check the thread-local pending set, to fetch the dictionary through McDictionaryManager.getDictionary and McCacheInitializerFactory, and as the locale passed to resolveValues when the term is translated. Nothing in the class accepts a locale from the caller.

The only way to get a value for another locale is therefore to change the client locale, call getValue, and change it back. That has two costs. The caller has to restore global or session state correctly, even when an exception is thrown. And the text itself is changed by the detour. updateValueAndLocale sees a locale that differs from lazyLocale, resolves again, and overwrites lazyValue, lazyUnlocalizedValue and lazyLocale with the foreign result. The next ordinary getValue under the real client locale then has to resolve once more. Until it does, lazyValue, lazyUnlocalizedValue and lazyLocale hold the foreign values.

The resolution logic is already almost independent of the client locale. The only coupling is that one read at the top of getValuesAndLocale. Once that method takes the target locale as a parameter, the same code fetches the dictionary for the target locale, asks the subclass's localizeTerm to translate through it, and runs resolveValues with that locale. The pending set guards against re-entry per locale already, so it works unchanged when it is keyed by the target locale. getValuesAndLocale reads and writes no lazy field, so calling it outside the synchronized method is safe. I rename the local to targetLocale and reword its comment so the comment no longer claims that it always resolves against the client locale.

updateValueAndLocale already receives the locale to resolve for, so it now hands that same locale to getValuesAndLocale. For the normal path this changes nothing observable, because setValueAndLocale passes the client locale in. It also removes the small window in which the client locale could change between the two reads. The decision about what to cache, and the comparison against lazyLocale, stay exactly as they are.

On top of that, McAbstractText gets two public instance methods, asStringFor(Locale) and getLocaleFor(Locale). They mirror getValue and getLocale. Both go through one private helper. If the requested locale equals the client locale according to McLocaleUtil.equalsTS, which is the comparison updateValueAndLocale already uses, the helper takes the cached path through setValueAndLocale. A call for the client locale then behaves exactly like getValue and benefits from the cache. For any other locale the helper calls getValuesAndLocale directly and returns the triple without storing it. That keeps the rule that only resolutions for the client locale populate the lazy fields, which is what the cache comparison assumes.

I considered caching foreign resolutions, for example in a small map per instance. I decided against it. The instance cache is built around one locale and one triple. A map would need its own synchronization and invalidation, and it would add serialized state next to the lazy fields. Explicit-locale calls are expected to be occasional, and the dictionary lookup has its own caching further down, so resolving afresh is the simpler and safer choice.

I also considered changing the client locale temporarily inside the new methods. That would reproduce exactly the side effects I want to avoid, and McLocaleManager's scoping rules would decide whether other work on the same thread sees the switch. Passing the locale down is the direct fix.

The empty and undefined singletons do not extend McAbstractText. They extend McAbstractVacentText, which is private. McAbstractVacentText gets matching asStringFor and getLocaleFor methods that give what getValue and getLocale give there: EMPTY_STR and the undefined LOCALE, whatever locale is requested. Callers normally hold an MiText and do not know which implementation they have. For them I add static asStringFor(MiText, Locale) and getLocaleFor(MiText, Locale) next to empty() and undefined(). These dispatch on the two families.

A foreign MiText implementation, or a null text, cannot be resolved this way. For a foreign implementation the static methods throw IllegalArgumentException naming its class. A null text or a null locale fails with a NullPointerException from Objects.requireNonNull, so the failure happens at the call site and not somewhere inside the dictionary manager. That needs a java.util.Objects import. The null checks do not change anything for existing callers, because all existing entry points keep their signatures and behaviour.

Here is an example. Take an inline term whose raw locale is the undefined locale. The client locale is English, and the German dictionary translates the term to "Speichern". Today getValue gives the English resolution and getLocale gives English. To see the German string, the client locale would have to be German. After such a switch lazyLocale holds German, and the next English access resolves again. With the new methods, asStringFor(Locale.GERMAN) gives "Speichern" and getLocaleFor(Locale.GERMAN) gives German, unless the translated term begins with a locale of its own, in which case resolveValues prefers that one. A subsequent getValue still gives the English value from the cache, and getLocale still gives English.

Now take a term whose raw locale is already defined, say French, in a subclass that translates through doLocalizeTerm. doLocalizeTerm returns none for such a term. getValuesAndLocale then falls back to resolveValues on the raw value with the raw locale. asStringFor(Locale.GERMAN) gives the raw French value with arguments bound, and getLocaleFor gives French, the same as getValue and getLocale give today under any client locale. A third case is the pending set. A dictionary lookup for German that leads back into a German resolution on the same thread gets the raw fallback. This happens in the explicit path exactly as it does in the client path.

One point still has to be checked. The subclasses' localizeTerm implementations should rely only on the supplied dictionary and not read the client locale on their own. The inline subclass probably just calls doLocalizeTerm on the dictionary. The property subclass probably fetches its term through the handler's term provider before translating, and I expect that to be locale-neutral. I also keep the file header's description of the lazy cache accurate, and I add a sentence saying that explicit-locale resolution bypasses it.

Tests should pin down several things. First, asStringFor for a non-client locale returns the translation for that locale. Second, getValue and getLocale afterwards still report the client-locale results, and a spy on the dictionary shows no extra client-locale lookup. Third, asStringFor for the client locale equals getValue. Fourth, for the empty and undefined singletons the static helpers give the same string as getValue and the undefined locale, for any requested locale. Fifth, a null locale or a null text throws NullPointerException, and a foreign MiText throws IllegalArgumentException. Sixth, re-entry for the same target locale on one thread falls back to the raw value, and the pending set is empty again after both normal and exceptional completion.

@@ -7,8 +7,10 @@
  * passes it to a McAbstractConstruct subclass. On access, getValue and getLocale call
  * updateValueAndLocale, which asks the subclass to translate the term through a dictionary for the
  * client locale, binds arguments, strips localization comments and caches the result until the
- * client locale changes. A thread-local set of pending locales stops a translation for one locale
- * from re-entering itself on the same thread.
+ * client locale changes. asStringFor and getLocaleFor resolve for an explicitly given locale
+ * instead; for any locale other than the client locale that resolution bypasses the cache and
+ * leaves the client locale untouched. A thread-local set of pending locales stops a translation
+ * for one locale from re-entering itself on the same thread.
  */
 package com.zalralix.util.text.internal;
 
@@ -39,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 
@@ -577,29 +580,29 @@
 	private static ThreadLocal<MiSet<Locale>> dictRequestPendingSet = ThreadLocal.withInitial(() -> McTypeSafe.<Locale>hashSet());
 
 	/**
-	 * Translated terms resolve against the client locale; untranslated ones, or lookups skipped
-	 * because the locale is already pending, resolve the raw value against the raw locale.
-	 */
-	private MiTriple<MiOpt<String>, MiOpt<String>, Locale> getValuesAndLocale() {
-
-		final Locale currentLocale = McLocaleManager.getClientLocale();
+	 * Resolves for the given target locale. Translated terms resolve against the target locale;
+	 * untranslated ones, or lookups skipped because the target locale is already pending, resolve
+	 * the raw value against the raw locale. Reads and writes no lazy field.
+	 */
+	private MiTriple<MiOpt<String>, MiOpt<String>, Locale> getValuesAndLocale(final Locale targetLocale) {
+
 		final MiSet<Locale> pendingSet = dictRequestPendingSet.get();
-		if (!pendingSet.containsTS(currentLocale)) {
-			pendingSet.add(currentLocale);
+		if (!pendingSet.containsTS(targetLocale)) {
+			pendingSet.add(targetLocale);
 			try {
 				final Supplier<MiDictionary> dict = () -> McDictionaryManager.getDictionary(
-					currentLocale,
-					McCacheInitializerFactory.getCacheInitializer(currentLocale));
+					targetLocale,
+					McCacheInitializerFactory.getCacheInitializer(targetLocale));
 				final MiOpt<String> optValueTerm = this.localizeTerm(dict);
 				if (optValueTerm.isDefined()) {
 					// If term was translated, resolve value and locale, taking into account if the template contains a locale in the beginning of the template
 					// or any 'value comments'
-					return resolveValues(getRawValue(), optValueTerm.get(), currentLocale);
+					return resolveValues(getRawValue(), optValueTerm.get(), targetLocale);
 				}
 			} finally {
 				// Removal in finally keeps a failing translation from leaving the locale marked as
 				// pending on this thread.
-				pendingSet.removeTS(currentLocale);
+				pendingSet.removeTS(targetLocale);
 			}
 		}
 		return resolveValues(getRawValue(), getRawValue(), this.getRawLocale());
@@ -613,7 +616,7 @@
 	private synchronized MiTriple<MiOpt<String>, MiOpt<String>, Locale> updateValueAndLocale(Locale locale) {
 		boolean clientLocaleChanged = this.lazyLocale == null || !McLocaleUtil.equalsTS(locale, this.lazyLocale);
 		if (this.lazyValue.isNone() || clientLocaleChanged) {
-			MiTriple<MiOpt<String>, MiOpt<String>, Locale> valuePair = getValuesAndLocale();
+			MiTriple<MiOpt<String>, MiOpt<String>, Locale> valuePair = getValuesAndLocale(locale);
 			if (this.lazyValue.isNone() || clientLocaleChanged) {
 				this.lazyUnlocalizedValue = valuePair.getFirst();
 				this.lazyValue = valuePair.getSecond();
@@ -668,6 +671,36 @@
 	public Locale getLocale() {
 		final MiTriple<MiOpt<String>, MiOpt<String>, Locale> result = setValueAndLocale();
 		return result.getThird();
+	}
+
+	/**
+	 * Resolves value and locale for the given locale. The client locale goes through the cache
+	 * just as getValue and getLocale do; any other locale is resolved afresh on every call and
+	 * leaves the cached fields untouched, so a later getValue still sees the client locale.
+	 */
+	private MiTriple<MiOpt<String>, MiOpt<String>, Locale> resolveFor(final Locale locale) {
+		Objects.requireNonNull(locale, "locale");
+		if (McLocaleUtil.equalsTS(locale, McLocaleManager.getClientLocale())) {
+			return setValueAndLocale();
+		}
+		return getValuesAndLocale(locale);
+	}
+
+	/**
+	 * The localized value as it reads for the given locale, with arguments bound and localization
+	 * comments stripped, without changing the client locale.
+	 */
+	public String asStringFor(final Locale locale) {
+		return resolveFor(locale).getSecond().get();
+	}
+
+	/**
+	 * The locale the value for the given locale resolves to: a locale found at the start of the
+	 * resulting term, otherwise the given locale if the term was translated, or the raw locale if
+	 * it was not.
+	 */
+	public Locale getLocaleFor(final Locale locale) {
+		return resolveFor(locale).getThird();
 	}
 
 	private boolean nullOrEmpty(final String string) {
@@ -879,6 +912,36 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Resolves any text of this family for the given locale; the empty and undefined singletons
+	 * give the same value as getValue. Other MiText implementations are rejected.
+	 */
+	public static String asStringFor(final MiText text, final Locale locale) {
+		Objects.requireNonNull(text, "text");
+		if (text instanceof McAbstractText) {
+			return ((McAbstractText)text).asStringFor(locale);
+		}
+		if (text instanceof McAbstractVacentText) {
+			return ((McAbstractVacentText)text).asStringFor(locale);
+		}
+		throw new IllegalArgumentException("Text cannot be resolved for an explicit locale: " + text.getClass().getName());
+	}
+
+	/**
+	 * The locale counterpart of asStringFor(MiText, Locale); the singletons give the undefined
+	 * locale.
+	 */
+	public static Locale getLocaleFor(final MiText text, final Locale locale) {
+		Objects.requireNonNull(text, "text");
+		if (text instanceof McAbstractText) {
+			return ((McAbstractText)text).getLocaleFor(locale);
+		}
+		if (text instanceof McAbstractVacentText) {
+			return ((McAbstractVacentText)text).getLocaleFor(locale);
+		}
+		throw new IllegalArgumentException("Text cannot be resolved for an explicit locale: " + text.getClass().getName());
+	}
+
 	protected String getRawValue() {
 		return this.rawValue;
 	}
@@ -1002,6 +1065,19 @@
 			return LOCALE;
 		}
 
+		/**
+		 * A vacant text reads the same for every locale.
+		 */
+		public String asStringFor(final Locale locale) {
+			Objects.requireNonNull(locale, "locale");
+			return EMPTY_STR;
+		}
+
+		public Locale getLocaleFor(final Locale locale) {
+			Objects.requireNonNull(locale, "locale");
+			return LOCALE;
+		}
+
 	}
 
 }
